When a doorbell camera is selected on the video dashboard card and doorbells are supported in the card, opening the card builds a general video screen, throws it away, then builds a second one. The result is right only by accident, because the choice of screen is buried in nested conditions that also construct the screens. Rework how the card picks its screen, so that the decision can be read and checked without constructing any screen, and each opening builds exactly one. Every selection must still open the same screen as today.

The card decides in getFragmentToLaunch which screen to open, and the same nested block also builds that screen. It starts from liveCameraFragment, checks that selectedViewHolder is not null, reads the selected camera group from the holder's presenter, and then goes through the doorbell cases. Every case that is not handled inside the let block falls through to the last line, which returns the general video screen.

One branch does something it clearly does not intend. When the selected group has the DOORBELL view type and Utils.shouldSupportDoorbellsInVideoCard() is true, the code calls VideoFragmentMvp.newInstance and ignores the result, because there is no return in front of the call. Execution then leaves the let block and reaches the final return, which calls the same factory with the same kind of argument again. The user gets the right screen, but only because the fallback happens to be the screen that the branch wanted.

The smallest remedy is to put return in front of that call, or to delete the line. Either would stop the wasted construction, but the shape that allowed the mistake would remain: three levels of nesting, early returns mixed with fall-through, and an expression that looks like an outcome without being one. Anyone who later changes the fallback would silently change the supported doorbell case as well, or would have to notice that the two are linked.

I therefore split the work into two steps. selectLaunchTarget looks at the selection and returns a value that describes the destination, and createLaunchFragment turns that value into a fragment. getFragmentToLaunch only joins the two. A call now builds exactly one fragment, because construction happens in a single when that yields one result.

The destination is a small sealed class, VideoLaunchTarget, with three cases: the general video screen, the doorbell tabs without a device, and the doorbell tabs for a particular camera group. I prefer this to an enum because the third case has to carry data. A sealed class also lets the when in createLaunchFragment be exhaustive without an else, so a fourth destination would not compile until someone says how to build it.

DoorbellCamera holds the CameraGroupModel rather than the device id. The present code reads singleMember.deviceId only at the point where it opens the tabs for that device, and I want to keep that timing. A group that is not a doorbell, or a doorbell that the card supports itself, never has its singleMember read today, and that stays true. It also means that the new class does not have to restate the type of the device id, which belongs to the camera model.

Take a selected group whose viewType is DOORBELL while doorbells are supported in the card. Under the present lines, the outer if passes, the doorbell branch is entered, the inner if is skipped, one VideoFragmentMvp is created and dropped, and the final return creates another. Under the new lines, the group is not null, its view type is DOORBELL, and the support check gives VideoScreen. createLaunchFragment then creates one VideoFragmentMvp and Utils.isBottomNavActive() is asked once instead of twice.

Now take the same group, with a single member whose device id is 42, while doorbells are not supported in the card. The present lines return DoorbellTabsFragment.newInstance(42) from the inner if. The new lines reach the else branch, produce DoorbellCamera with that group, and createLaunchFragment passes 42 to the same factory. If no group is selected and isDoorbellGroupPresenter is true, both forms open the doorbell tabs with no device. If that flag is false, both open the general video screen.

The empty cases matter because the program does construct this card as VideoDashboardCard(null), so a card without a live camera fragment is an ordinary state. In selectLaunchTarget, a missing fragment and a missing selectedViewHolder both end at the same early return of VideoScreen, which matches today's fall-through. The setter also keeps its meaning: passing null still leaves the card with only the general video screen to open.

I read selectedViewHolder once and keep it in a local value. The present lines read it again for every access to the presenter, after having checked it for null only once at the top. Working from one local value means that the holder that was checked is the holder that is used, and that the group and the doorbell flag come from the same presenter. I keep the support check after the view type comparison, so it is still consulted only for a selected doorbell group, and isDoorbellGroupPresenter is still consulted only when no group is selected.

selectLaunchTarget and VideoLaunchTarget are internal rather than private, so that a unit test in the same module can ask for the decision without constructing any fragment. They are not meant as an entry point for the rest of the app, which should keep calling getFragmentToLaunch, whose signature does not change. createLaunchFragment stays private, since it has no decision of its own worth testing separately. The file header and the setter's comment both describe how the launch screen is chosen, so I bring them in line with the two steps.

Tests should pin down each row of the decision: no fragment, a fragment without a selected holder, no group with the doorbell flag on and off, a group with another view type, and a doorbell group with support on and off. For the unsupported doorbell, the test should also check that the target carries the very group that was selected. The support setting is still read through Utils, so a test has to control it in whatever way the project probably already does for that class. One further test on getFragmentToLaunch for the supported doorbell case should confirm that the general video screen comes back, since that is the path where the accidental fall-through used to supply the result.

@@ -3,8 +3,9 @@
  * treats a response as data only when it lists at least one camera. It builds the card layout and
  * the card delegate, handing each a reference to this card. It holds an optional live camera
  * fragment that can be swapped through a setter, and both presenter creation and the choice of
- * screen to open read that fragment. With no fragment set, no presenter is created and the card
- * opens the general video screen.
+ * screen to open read that fragment. The screen is chosen first, as a launch target, and only then
+ * is the one fragment for that target built. With no fragment set, no presenter is created and the
+ * card opens the general video screen.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -40,7 +41,7 @@
     override val containerParentId: Int = 2097152009
 
     /**
-     * Replaces the fragment read by getFragmentToLaunch and createPresenter; passing null makes
+     * Replaces the fragment read by selectLaunchTarget and createPresenter; passing null makes
      * the card return no presenter and open only the general video screen.
      */
     fun setLiveCameraFragment(liveCameraFragment: LiveCameraFragment?) {
@@ -74,26 +75,37 @@
     }
 
     /**
-     * Chooses the screen from the live camera fragment's selected view holder; with no fragment or
-     * no selected holder it reaches the final return and opens the general video screen.
+     * Builds the one fragment that belongs to the target chosen by selectLaunchTarget.
      */
     override fun getFragmentToLaunch(): AlarmFragment {
-        liveCameraFragment?.let {
-            if (it.selectedViewHolder != null) {
-                val selectedCameraGroup: CameraGroupModel? = it.selectedViewHolder.presenter.selectedCameraGroup
-                // No camera group is selected but the presenter is a doorbell-group presenter, so
-                // the doorbell tabs open with no device passed.
-                if (selectedCameraGroup == null && it.selectedViewHolder.presenter.isDoorbellGroupPresenter) {
-                    return DoorbellTabsFragment.newInstance()
-                } else if (selectedCameraGroup != null && selectedCameraGroup.viewType == VideoViewHolderTypeEnum.DOORBELL) {
-                    if (!Utils.shouldSupportDoorbellsInVideoCard()) {
-                        return DoorbellTabsFragment.newInstance(selectedCameraGroup.singleMember.deviceId)
-                    }
-                    VideoFragmentMvp.newInstance(Utils.isBottomNavActive())
-                }
-            }
+        return createLaunchFragment(selectLaunchTarget())
+    }
+
+    /**
+     * Chooses the target from the live camera fragment's selected view holder without building any
+     * fragment; with no fragment or no selected holder it is the general video screen.
+     */
+    internal fun selectLaunchTarget(): VideoLaunchTarget {
+        val selectedViewHolder = liveCameraFragment?.selectedViewHolder ?: return VideoLaunchTarget.VideoScreen
+        val selectedPresenter = selectedViewHolder.presenter
+        val selectedCameraGroup: CameraGroupModel? = selectedPresenter.selectedCameraGroup
+        return when {
+            // Without a selected camera group, only a doorbell-group presenter leads to the
+            // doorbell tabs.
+            selectedCameraGroup == null ->
+                if (selectedPresenter.isDoorbellGroupPresenter) VideoLaunchTarget.DoorbellTabs else VideoLaunchTarget.VideoScreen
+            selectedCameraGroup.viewType != VideoViewHolderTypeEnum.DOORBELL -> VideoLaunchTarget.VideoScreen
+            Utils.shouldSupportDoorbellsInVideoCard() -> VideoLaunchTarget.VideoScreen
+            else -> VideoLaunchTarget.DoorbellCamera(selectedCameraGroup)
         }
-        return VideoFragmentMvp.newInstance(Utils.isBottomNavActive())
+    }
+
+    private fun createLaunchFragment(target: VideoLaunchTarget): AlarmFragment {
+        return when (target) {
+            VideoLaunchTarget.VideoScreen -> VideoFragmentMvp.newInstance(Utils.isBottomNavActive())
+            VideoLaunchTarget.DoorbellTabs -> DoorbellTabsFragment.newInstance()
+            is VideoLaunchTarget.DoorbellCamera -> DoorbellTabsFragment.newInstance(target.cameraGroup.singleMember.deviceId)
+        }
     }
 
     override fun createDelegate(alarmApplication: AlarmApplication, dashboardFragment: DashboardFragment, cardDialogShower: CardDialogShower, dialogListener: DialogListener): DashboardCardDelegate {
@@ -114,4 +126,19 @@
         return LiveCameraFragment::class.java.simpleName
     }
 
+    /**
+     * The screens this card can open.
+     */
+    internal sealed class VideoLaunchTarget {
+
+        /** The general video screen. */
+        object VideoScreen : VideoLaunchTarget()
+
+        /** The doorbell tabs with no device passed. */
+        object DoorbellTabs : VideoLaunchTarget()
+
+        /** The doorbell tabs for the single member of the selected camera group. */
+        class DoorbellCamera(val cameraGroup: CameraGroupModel) : VideoLaunchTarget()
+    }
+
 }
